The wallpaper search selector panel always derives the selector's flag from the hidden setting: the flag is true exactly when the panel is not hidden. A screen that wants to set that flag on its own terms has no way to do it. Examples are forcing it on while hidden is still true, or forcing it off while the panel is shown. Callers should be able to pass an explicit value that takes priority over the hidden-derived one. Every existing caller must keep today's behaviour without any change to how it builds the panel.

Today the callback computes the selector flag in one place. It sets z to !this.$hidden, and a comment above that line states the inversion plainly. z is then passed as the eighth argument to WallpaperComposables.WallpaperSearchSelector. Nothing else feeds that argument, so the inversion of $hidden is the only rule, and a caller that wants a different value has to change what it passes as hidden. That is awkward, because $hidden is probably read by the surrounding AnimatedVisibility logic as well. Bending it to steer the selector would distort the rest of the panel.

What I want is an optional override that the caller passes when constructing the panel. A nullable Boolean fits better than a second primitive flag. With a primitive there is no way to say "no opinion", so every caller would need to know and repeat the !hidden rule. With null meaning "derive from hidden as before", the default is exactly today's behaviour, and only callers who care supply TRUE or FALSE.

The constructor is the public surface other code relies on, so I cannot change its arity. I keep the existing 13-argument constructor with exactly the same parameter list and turn it into a delegating call. It forwards all its arguments to a new 14-argument constructor and passes null for the override. The new constructor does the field assignments the old one did and also stores the override in a new public final field, $visibleOverride. The field is named in the same dollar-prefixed style as the other captured values. Anything that builds the panel today keeps compiling and keeps receiving the inverted-hidden flag.

For the decision itself I add a small static helper, selectorFlag(boolean hidden, Boolean visibleOverride). It returns the override's booleanValue() when the override is non-null and !hidden otherwise. I could inline a ternary where z is computed. A named helper keeps the rule in one spot with a comment that says what wins, and a test can call it directly without setting up a composer or scope. Calling it from i() replaces the bare inversion.

The comment above the z line currently says the flag is true only when $hidden is false. After the change that is no longer always true, so I rewrite it to say the override wins when set and the inversion applies otherwise. The class-level description says the selector is rendered with the captured label, settings, shapes and handlers. I extend it with one sentence about the flag following !hidden unless an override is supplied, so the header doesn't undersell what the callback does.

Some things deliberately stay the same. Neither remember block involves the override. The CardLauncher block still builds once on the empty sentinel, and the ActionLauncher block still keys only on label, onAction, onColorChange and coroutineScope. That is correct, because z is computed freshly on every invocation of i() and is passed straight to the selector, not captured in a remembered object. A change in the override therefore takes effect on the next composition without any extra change check. The argument position and the trailing composer and flag integers in the WallpaperSearchSelector call are untouched.

Here are the concrete values. With hidden true and no override, the present lines give z = false and the new lines give selectorFlag(true, null) = false, which is identical. With hidden false and no override, both give true. With hidden true and the override TRUE, the present code has no way to express this and would give false. The new code gives true. With hidden false and the override FALSE, today's result would be true and the new result is false. The only unboxing happens after the null check, so a null override can never throw. Only the primitive booleanValue() is read, so Boolean identity does not matter.

The edge cases are small. A caller passing Boolean.valueOf(!hidden) as the override gets the same result as passing null. That is harmless and needs no special handling. The override is final, like every other captured value. To change it, the caller constructs a new panel, which is how the other captured values already work, since this object is probably recreated by its owner when inputs change.

A test should pin down the helper's truth table. For hidden true and false combined with null, TRUE and FALSE, it should return !hidden for null and the override's value otherwise. A second test should check that the 13-argument constructor leaves $visibleOverride null and copies every other argument to the same field as before, so the delegation cannot silently swap two same-typed state parameters.

@@ -3,7 +3,8 @@
  * renders WallpaperComposables.WallpaperSearchSelector with the captured label, settings, shapes
  * and handlers. The first callback wraps the menuTarget state. The second is an ActionLauncher in
  * variant 0, which routes a chosen id to AppPickerKt.selectLockOption through the four captured
- * states.
+ * states. The selector's flag follows !hidden unless the caller supplies an explicit override, which
+ * then takes priority.
  */
 package app.widget2;
 
@@ -25,8 +26,14 @@
     public final P.a0_2 $onNavigateBack$delegate;
     public final P.a0_2 $defaultSelection$delegate;
     public final P.a0_2 $pendingChoice;
+    // When non-null, replaces the selector flag that is otherwise derived from $hidden.
+    public final Boolean $visibleOverride;
 
     public AnimatedPanel(boolean z, String str, boolean z2, LauncherSettings launcherSettings, I3.c_2 function1, I3.e_2 function2, WallpaperShape wallpaperShape, i0.g_2 cardShape, T3.A_2 coroutineScope, P.a0_2 mutableState, P.a0_2 mutableState2, P.a0_2 mutableState3, P.a0_2 mutableState4) {
+        this(z, str, z2, launcherSettings, function1, function2, wallpaperShape, cardShape, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    public AnimatedPanel(boolean z, String str, boolean z2, LauncherSettings launcherSettings, I3.c_2 function1, I3.e_2 function2, WallpaperShape wallpaperShape, i0.g_2 cardShape, T3.A_2 coroutineScope, P.a0_2 mutableState, P.a0_2 mutableState2, P.a0_2 mutableState3, P.a0_2 mutableState4, Boolean visibleOverride) {
         this.$hidden = z;
         this.$label = str;
         this.$selected = z2;
@@ -40,6 +47,15 @@
         this.$onNavigateBack$delegate = mutableState2;
         this.$defaultSelection$delegate = mutableState3;
         this.$pendingChoice = mutableState4;
+        this.$visibleOverride = visibleOverride;
+    }
+
+    // Resolves the selector's flag: the override wins when set, otherwise it is the inverse of hidden.
+    static boolean selectorFlag(boolean hidden, Boolean visibleOverride) {
+        if (visibleOverride != null) {
+            return visibleOverride.booleanValue();
+        }
+        return !hidden;
     }
 
     @Override
@@ -48,8 +64,9 @@
         P.p_2 composer = (P.p_2) obj2;
         ((Number) obj3).intValue();
         J3.i_2.e(scope, "$this$AnimatedVisibility");
-        // Inverted: the selector's flag is true only when $hidden is false.
-        boolean z = !this.$hidden;
+        // The selector's flag is $visibleOverride when set; otherwise it is true only when $hidden is
+        // false.
+        boolean z = selectorFlag(this.$hidden, this.$visibleOverride);
         // Each block opens with V and a key and closes with p(false); the two blocks here use
         // different keys.
         composer.V(1949652852);
